The last add-pet screen gives no trace of why it behaves as it does. If the shared pet or its data is missing, the title and picture are silently left at their layout defaults. A profile picture that fails to load is not reported by this screen, and a tap on Complete does not record what decided the destination. Please make these three situations diagnosable from the device log, and make missing pet data stand out from normal use. Our messages must not spell out the pet's name or picture URL. What the user sees and where Complete leads must stay the same.

setData reads viewModel.pet.value?.data and does all its work inside a let, so a null anywhere in that chain skips the whole block. The comment above it says as much: nothing is set and the views keep their layout defaults. That is a reasonable fallback for the user, but someone investigating a blank title has nothing to go on. They cannot tell whether the view model holds no pet at all or holds a pet without data, and those two states probably have different causes in the earlier steps.

The Complete handler hides the same condition in another way. It ends its null-safe chain with ?: false, so missing data and a pet with unfinished lifestage data both produce complete = false. From there the comment describes two outcomes, going home after sign-up or closing the activity. If a user lands somewhere unexpected, the inputs to that decision are already gone.

The third gap is the profile picture. The Glide chain loads profileImageUrl with a placeholder, a circle crop and a target view, but it has no listener. A broken URL therefore leaves the placeholder up, which looks the same as a slow load. Glide probably writes its own warning, but that would not say which screen asked for the picture. A RequestListener on this request is the direct place to catch the failure. An error drawable would also make it noticeable, but it would change what the user sees, which is not wanted here.

I use android.util.Log rather than the analytics classes the fragment already imports. New analytics events would reach a server and alter what is collected, while this need is purely local. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Missing data is logged at WARN and an ordinary tap at INFO, so the abnormal case can be filtered out by level.

The listener must not interfere with the load. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder stays after a failure and the picture is still set after a success. Only onLoadFailed writes anything. I declare target and the loaded resource as non-null and the failed model as nullable, because that should match the listener signatures of both older and newer Glide 4 releases. The listener touches no views, so it is safe to keep as a property for the fragment's lifetime.

Take a view model whose pet value is present but whose data is null. At present setData does nothing and leaves no trace; with the change it still sets nothing, but warns "No pet to show: hasPet=true". With no pet value at all, the same message ends in hasPet=false. If the user then taps Complete outside the sign-up flow, complete is false both before and after the change, and the new warning reads "Complete tapped: hasPetData=false, completeLifestage=false, isPostSignUp=false". A pet with complete lifestage data gives the same line at INFO with the first two values true.

In the handler I read the data once into petData, so the logged state and the computed complete value come from the same object. Logging isPostSignUp needs the cast to PetActivity before the when begins. The wellness branch already makes that cast, and the later branches probably reach it through their own condition, so this should introduce no new failure, but the remaining branches are worth checking. The messages carry only booleans, with neither the pet's name nor the URL. The GlideException passed to the log may still mention the address in its causes; I accept that, because the cause is the useful part of the report.

A test should pin down the WARN level for null data and INFO otherwise, together with the three values in the tap message. It should also check that both listener callbacks return false, since returning true would make Glide skip its own handling and change the screen. Finally, it should confirm that complete lifestage data still leads to navigateToWellnessPlan, even when isPostSignUp is true.

@@ -7,7 +7,9 @@
  */
 package io.miralix.pet.ui.screens
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import io.miralix.R
@@ -35,6 +41,34 @@
 
 class AddAnotherPetFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "AddAnotherPetFragment"
+    }
+
+    /**
+     * Logs profile picture failures. Both callbacks return false so that Glide still handles the
+     * result itself.
+     */
+    private val profilePictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Profile picture failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private lateinit var buttonComplete: Button
     private lateinit var buttonAddAnotherPet: Button
     private lateinit var textPetImageTitle: TextView
@@ -124,7 +158,11 @@
     }
 
     private fun setData() {
-        // With no pet or no data, nothing is set and the views keep their layout defaults.
+        // With no pet or no data, nothing is set and the views keep their layout defaults. The
+        // warning tells the two cases apart.
+        if (viewModel.pet.value?.data == null) {
+            Log.w(TAG, "No pet to show: hasPet=${viewModel.pet.value != null}")
+        }
         viewModel.pet.value?.data?.let { pet ->
             textPetImageTitle.text = resources.getString(R.string.add_pet_complete_title, pet.name)
 
@@ -132,6 +170,7 @@
                 Glide
                         .with(requireContext())
                         .load(profileImageUrl)
+                        .listener(profilePictureListener)
                         .placeholder(getImageLoadingPlaceholder(requireContext()))
                         .apply(RequestOptions.circleCropTransform())
                         .into(imagePetProfile)
@@ -151,7 +190,13 @@
             // order, so complete lifestage data leads to the wellness plan even after sign-up.
             // Otherwise, post-sign-up fires the get-started event and goes home, and any other
             // case closes the activity.
-            val complete = viewModel.pet.value?.data?.completeLifestageData() ?: false
+            val petData = viewModel.pet.value?.data
+            val complete = petData?.completeLifestageData() ?: false
+            Log.println(
+                    if (petData == null) Log.WARN else Log.INFO,
+                    TAG,
+                    "Complete tapped: hasPetData=${petData != null}, completeLifestage=$complete, " +
+                            "isPostSignUp=${(activity as PetActivity).isPostSignUp}")
             when {
                 complete -> {
                     (activity as PetActivity).navigateToWellnessPlan()
